The late-arrival statistics list shows two loading indicators at once. A pull-to-refresh or load-more already shows the list's own header or footer spinner, yet every request also puts up the blocking "正在请求数据" dialog on top. Paging through a long list therefore flashes a modal dialog on every page. Also, if a second request starts while one is still running, the first dialog can be left on screen for good. The blocking dialog should only appear for the initial load and after picking a month, and no dialog should ever be left behind.

Every fetch goes through `getStatisList(int page)`. It writes the page and the date into the shared `request` and calls `getLateStatisList`. The output port's `startRequesting` then always builds a new `LoadingDialog("正在请求数据")` and adds it to box 0. It does not know whether the user started the request with a gesture or whether it is the first load. As a result, the refresh listener and the load-more listener both produce a modal dialog while `SmartRefreshLayout` is already animating its own header or footer for the same request.

There is a second, quieter flaw in the same place. `startRequesting` overwrites the `loadingDialog` field without looking at what it held. `succeed` and `failed` remove whatever the field points to but never clear it. Picking a month while page 2 is still loading shows how this goes wrong. The second dialog replaces the first in the field. The first callback removes the second dialog. The first dialog is then unreachable and stays up. A later callback calls `remove()` again on a dialog that is already gone.

I want the caller to decide whether the blocking dialog is wanted, because only the caller knows why it is fetching. Making `getStatisList` take a second argument, `withDialog`, fits that. The method stores the argument in a new `showLoadingDialog` field just before it calls the use case, and `startRequesting` reads that field. Another route would be to guess inside `startRequesting` from `request.start`, for example to skip the dialog for pages above 1. That fails for pull-to-refresh, which also asks for page 1 but already has the header spinner running. It would also tie dialog behaviour to paging, which is the wrong concern. The method is private and every call site lives in this class, so changing its signature touches nothing outside. The constructor and everything else the main statistics piece uses stay as they are.

There are four call sites, each with a clear choice. The first fetch in `initData` passes true, because the list is empty and nothing else shows progress. The picker confirmation passes true, because tapping the month label shows no list indicator at all. The refresh listener and the load-more listener pass false. Their gesture already shows the `SmartRefreshLayout` indicator, and the existing `finishRefresh` and `finishLoadMore` calls in `succeed` and `failed` stop it.

For the leak I add a small `dismissLoadingDialog` helper. It removes the dialog if one is held and then sets the field to null. `succeed` and `failed` call it in place of their identical null-check blocks. `startRequesting` calls it first, before deciding whether to show a new dialog. This way, starting a request never leaves an older dialog behind, whether or not the new request shows one. Clearing the field also means a second callback finds null and does nothing, instead of removing the same dialog twice.

Here is a concrete case. Today, a pull-to-refresh with a month already loaded runs `getStatisList(1)`. The header spins and the "正在请求数据" dialog appears over it until `succeed` removes the dialog and calls `finishRefresh(true)`. With the change, the refresh runs `getStatisList(1, false)`. `startRequesting` finds no dialog to dismiss, sees `showLoadingDialog` false and returns, so only the header spins until `finishRefresh(true)`. Load-more with page 1 loaded and `haveMoreData` true now runs `getStatisList(2, false)`. Only the footer spins, and on success the rows are appended as before because `request.start` is 2.

Take the overlap case as a second example. Page 2 is in flight without a dialog, and the user confirms a new month. `getStatisList(1, true)` sets the flag and `startRequesting` shows exactly one dialog. If the page-2 callback then arrives first, it dismisses that dialog slightly early. That is the same race as today, but it no longer leaves a stranded dialog, and the later page-1 callback finds null and skips the removal. Reading the flag in `startRequesting` assumes the use case calls it for the same request before another `getStatisList` call can change the field. That is probably so, since the port's callbacks arrive through the UI executor, but it still has to be checked.

Comments that would become false need updating. The one in `startRequesting` currently says each request gets its own dialog. The javadoc of `getStatisList` should explain the new argument and when each value is used. The note on the first fetch and the picker comment should say the dialog is shown there. The null-payload comment in `succeed` still holds, because only the dialog is dismissed in that case.

Nothing else changes. Paging, the replace-or-append rule on `request.start`, the step-back on a failed load-more, the toasts and the label format all stay as they are. The field for `showLoadingDialog` starts as true, so a request started by some other path before the first `getStatisList` call would keep today's dialog behaviour.

A test would drive the output port directly. After a refresh or a load-more, `startRequesting` must not add anything to box 0. After the first load or a picker confirmation it must add exactly one dialog. Two `startRequesting` calls followed by two `succeed` calls must leave no dialog attached and must call `remove()` exactly once per dialog shown.

@@ -53,6 +53,11 @@
     private boolean haveMoreData = false;
     private GetStatisListUseCase getStatisListUseCase;
     private GetStatisListRequest request;
+    /**
+     * Whether the next request shows the blocking loading dialog. Pull-to-refresh and load-more
+     * already show their own indicator in the list, so they turn it off.
+     */
+    private boolean showLoadingDialog = true;
     private LoadingDialog loadingDialog;
     private ClockinStatisLateAdapter adapter;
 
@@ -107,17 +112,21 @@
         getStatisListUseCase = new GetStatisListUseCase(new HttpGetStatisListGateway(), new GetStatisListOutputPort() {
             @Override
             public void startRequesting() {
-                // Each request gets its own dialog, kept in the field so that succeed or failed
-                // can dismiss it.
+                // A dialog left from an earlier request is dismissed first, so a new request never
+                // leaves an orphaned dialog on screen.
+                dismissLoadingDialog();
+                // Gesture-driven requests rely on the list's own refresh or load-more indicator.
+                if (!showLoadingDialog) {
+                    return;
+                }
+                // Kept in the field so that succeed or failed can dismiss it.
                 loadingDialog = new LoadingDialog("正在请求数据");
                 Boxes.getInstance().getBox(0).add(loadingDialog);
             }
 
             @Override
             public void succeed(AttendRecordDtos attendRecordDtos) {
-                if (loadingDialog != null) {
-                    loadingDialog.remove();
-                }
+                dismissLoadingDialog();
                 // With a null payload only the dialog is dismissed; the rows and the refresh
                 // indicator stay unchanged.
                 if (attendRecordDtos != null) {
@@ -143,9 +152,7 @@
 
             @Override
             public void failed(String errmsg) {
-                if (loadingDialog != null) {
-                    loadingDialog.remove();
-                }
+                dismissLoadingDialog();
                 ToastUtil.showNormalToast(getContext(), "获取分类统计数据失败，原因：" + errmsg);
                 Logs.get().e("获取分类统计数据失败，原因：" + errmsg);
                 // The page that failed decides which indicator to stop: refresh for page 1,
@@ -159,42 +166,57 @@
                 }
             }
         });
-        // First fetch for the date given to the constructor.
-        getStatisList(1);
+        // First fetch for the date given to the constructor, behind the loading dialog since the
+        // list has nothing to show yet.
+        getStatisList(1, true);
     }
 
     /**
      * Single entry point for fetching. It records the page and the current date in the shared
-     * request, which succeed and failed read back later.
-     */
-    private void getStatisList(int page) {
+     * request, which succeed and failed read back later. withDialog decides whether the request
+     * also shows the blocking loading dialog: true for the first load and a picked date, false for
+     * pull-to-refresh and load-more, whose gesture already shows an indicator in the list.
+     */
+    private void getStatisList(int page, boolean withDialog) {
+        showLoadingDialog = withDialog;
         request.start = page;
         // Re-read on every call, so refresh and load-more use the latest picked date.
         request.arrangeDate = TimeUtil.stampToDateStr(selectedDate.getTime());
         getStatisListUseCase.getLateStatisList(request);
     }
 
+    /**
+     * Removes the loading dialog if one is showing and forgets it, so a later call does nothing.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.remove();
+            loadingDialog = null;
+        }
+    }
+
     private void initAction() {
-        // Confirming in the picker stores the date, updates the label and reloads from page 1,
-        // replacing the earlier rows.
+        // Confirming in the picker stores the date, updates the label and reloads from page 1
+        // behind the loading dialog, replacing the earlier rows.
         tv_clockin_statis_late_searchdate.setOnClickListener(v -> {
             showTimePicker(date -> {
                 selectedDate = date;
                 tv_clockin_statis_late_searchdate.setText(new SimpleDateFormat("yyyy年MM月").format(date));
-                getStatisList(1);
+                getStatisList(1, true);
             }, "选择月份", selectedDate == null ? new Date() : selectedDate);
         });
         srl_clockin_statis_late.setOnRefreshListener(refreshLayout -> {
             // Reset before the reload, so load-more stays refused until page 1 reports hasNextPage
-            // again.
+            // again. The refresh header is the only indicator here.
             haveMoreData = false;
-            getStatisList(1);
+            getStatisList(1, false);
         });
         srl_clockin_statis_late.setOnLoadMoreListener(refreshLayout -> {
             if (haveMoreData) {
                 // Example: with page 1 loaded and more available, this requests page 2. If that
-                // fails, start returns to 1, so the next pull requests page 2 again.
-                getStatisList(request.start + 1);
+                // fails, start returns to 1, so the next pull requests page 2 again. The load-more
+                // footer is the only indicator here.
+                getStatisList(request.start + 1, false);
             } else {
                 ToastUtil.showNormalToast(getContext(), "没有更多数据了");
                 // Finishes the load-more anyway so that its indicator does not keep running.
